The call cancellation screen shows the wrong cancel time after it is recreated. When the reservation carries no cancel time, the screen falls back to the current time. That time is worked out again whenever Android rebuilds the screen, for example after a configuration change or when the user returns after the process was killed. The displayed cancel time therefore moves forward although nothing new was cancelled. The fallback should stay at the moment the screen was first opened, however often it is recreated. Reservations with their own cancel time must look as they do today, with or without "allocate".

The cancel date on this screen comes from `model.cancelDateTime`. When `ImTools.isNull` reports that value, `onCreate` formats a fresh `Date()` through `DateUtil.getDateTimeString` and shows the result. On the first opening that is a reasonable approximation, because the notice presumably appears shortly after the call was cancelled.

The problem is that `onCreate` is not a one-time event for the user. Android calls it again when it recreates the activity after a configuration change, or when it restores the activity after the process was killed in the background. The reservation still has no cancel time, so the fallback branch runs again and `Date()` now means the moment of recreation. Nothing remembers what was shown before, and `savedInstanceState` is not consulted for it.

Take a reservation whose `cancelDateTime` is null, with the screen opened at 14:05 and recreated at 14:20. Today the first `onCreate` formats 14:05 and the second formats 14:20, so the same cancellation appears to have happened fifteen minutes later. With the new code the first `onCreate` stores 14:05 in `openedAt`, `onSaveInstanceState` writes it to the bundle, and the second `onCreate` reads it back and formats 14:05 again. If `cancelDateTime` holds a time of its own, such as 10:15, `ImTools.isNull` should not report it, and both versions show 10:15 before and after recreation.

The instance state bundle is the right place for this value, since it belongs to this one showing of the screen and survives both kinds of recreation. A plain field alone would not help, because a recreated activity is a new object. Writing the time into the intent as another extra would be tempting, as the screen already reads its input from there. However, changes made to the intent at runtime are not a dependable store once the process has been killed, and they would mix the caller's input with the screen's own state.

I save the instant as a `Long` and not the formatted string. `DateUtil.getDateTimeString` takes the activity as an argument, so its output probably depends on resources or locale. If the recreation is caused by a language change, formatting the saved instant again lets the text follow the new configuration while the moment itself stays fixed. A saved string would keep whatever format was in force at the first opening.

Restoring needs a little care. A null bundle means a first opening, so the current time is correct there. A bundle that lacks the key must not be read blindly, because `getLong` would return 0 and the screen would show a date in 1970. Checking `containsKey` first sends that case to the current time as well. `openedAt` is assigned in `onCreate`, and the system asks for state only after `onCreate` has completed, so the `lateinit` property is set by the time `onSaveInstanceState` uses it.

The "allocate" branch also writes `model.cancelDateTime` into `tv_cancel_date`, but the later assignment overwrites it in every case, so that write never reaches the user. I drop it so that the cancel date has a single source and nobody later mistakes the raw value for the one that counts. The branch still switches the body text in `tv_cons` and hides `ll_cont2`. The existing comment explains the order of the two writes and would no longer make sense, so it has to be replaced. The header comment should also say where the fallback time comes from.

Nothing changes for whatever starts this activity: the extras keep their names and meaning, and the generated `CancelFromAdminDialogActivitySubcomponent` only refers to the class itself. On a first opening the fallback is still the current time taken in `onCreate`. The one visible difference is that a recreated screen without a real cancel time no longer jumps forward.

A test should launch the screen with a reservation that has no cancel time, note the text of `tv_cancel_date`, let enough time pass for the formatted text to differ, recreate the activity and expect the same text. The wait matters, because an immediate recreation could pass even with today's code. A second case should use a reservation with its own cancel time and expect exactly that value before and after recreation. Both are worth running with "allocate" true and false, since that branch loses its own write to the field.

@@ -3,6 +3,9 @@
  * arrival addresses from the "reservationModel" extra. All setup happens once in onCreate, and the
  * only button, btn_confirm, leaves the screen. The "allocate" extra switches the body text and
  * hides the ll_cont2 section.
+ *
+ * A call without a cancel time shows the time at which this screen was first opened. That time is
+ * kept in the saved instance state, so a recreated screen shows the same one again.
  */
 package com.lorrilia.im.view.call.business
 
@@ -29,6 +32,14 @@
 class CancelFromAdminDialogActivity : BaseCallActivity<DialogBusinessCancelFromAdminBinding>(DialogBusinessCancelFromAdminBinding::inflate), View.OnClickListener {
 
 
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+    }
+
+    // When this screen was first opened. Stands in for the cancel time of a call that has none,
+    // and is carried over when the system recreates the activity.
+    private lateinit var openedAt: Date
+
     override fun isTranslucentStatusBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +53,37 @@
         // Defaults to false, so without the extra the layout's standard text stays.
         if(intent.getBooleanExtra("allocate", false)){
            findViewById<TextView>(R.id.tv_cons).text = resources.getText(R.string.business_admin_cancel_cont2)
-           findViewById<TextView>(R.id.tv_cancel_date).text = model.cancelDateTime
            findViewById<LinearLayout>(R.id.ll_cont2).visibility = View.GONE
         }
 
         AndroidUtil.htmlIntoTextView(findViewById<TextView>(R.id.tv_title), getString(R.string.business_admin_cancel_title))
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
 
-        // When ImTools.isNull reports cancelDateTime, the current time formatted by DateUtil is
-        // shown instead. This runs after the allocate branch, so it sets the final cancel date
-        // text in both cases.
-        val cancelTime = if(ImTools.isNull(model.cancelDateTime)) DateUtil.getDateTimeString(this, Date()) else model.cancelDateTime
-        findViewById<TextView>(R.id.tv_cancel_date).text = cancelTime
+        // The only place that sets the cancel date text, with or without the allocate extra.
+        openedAt = restoreOpenedAt(savedInstanceState)
+        findViewById<TextView>(R.id.tv_cancel_date).text = cancelTimeText(model)
         findViewById<TextView>(R.id.tv_start).text = model.departureAddress
         findViewById<TextView>(R.id.tv_goal).text = model.arrivalAddress
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+    }
+
+    // Returns the saved time when the screen is recreated, and the current time when it is first
+    // opened or the saved state does not hold one.
+    private fun restoreOpenedAt(savedInstanceState: Bundle?): Date {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return Date(savedInstanceState.getLong(STATE_OPENED_AT))
+        }
+        return Date()
+    }
+
+    // When ImTools.isNull reports cancelDateTime, openedAt formatted by DateUtil is used instead.
+    private fun cancelTimeText(model: ReservationModel): CharSequence? {
+        return if(ImTools.isNull(model.cancelDateTime)) DateUtil.getDateTimeString(this, openedAt) else model.cancelDateTime
     }
 
     override fun onClick(v: View) {
